MetadataList decoding asks the decoder for an element index before every field, even when the format declares that it delivers all fields in strict order. Let such ordered formats be read without any index lookups, with every other format decoding as it does today.

Right now there is a single way through decoding: open the structure, set reading to true, and call decodeElementIndex until it returns -1. That suits keyed input, where either element may be missing or come in any order. CompositeDecoder also has decodeSequentially, through which a format says its elements arrive strictly in descriptor order and can be fetched directly. The present code never asks, so an ordered format has to produce indices it has no other use for, and one that leaves its index method minimal cannot be read properly here.

I want to ask that question once, right after beginStructure. If the answer is yes, I read element 0 into start and element 1 into metadata, set the mask to 0x3 and turn reading off, so the while loop is never entered. Moving the loop into an else branch would also work, but it would reindent all of it for no gain when the reading flag already controls entry. Returning early would mean repeating the end of the function. The header comment says decoding loops over indices, which stops being the whole story, so it has to describe both routes.

Take an ordered decoder holding start "a" and metadata null. Under the present lines, a decoder with full index support is asked for an index three times, answering 0, 1 and -1. Under the new lines it is asked none, and the result is start "a", metadata null and mask 0x3. The null still counts as present, because an ordered format always supplies both positions. For an empty keyed object, decodeSequentially answers false, the loop sees -1 at once, and the mask stays 0 as before.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, then check both values, including one that is null. A second case should keep a decoder that answers false and delivers metadata before start, to pin down that the loop still handles order freely. Formats that answer true while omitting elements would break the contract of that method, so I add no handling for them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MetadataList as a structure of two optional, nullable string elements, "start"
- * and "metadata". Decoding loops over element indices, stores each string and sets its bit in a
- * mask: 0x1 for start, 0x2 for metadata. The mask and both values are then passed to the
+ * and "metadata". Decoding stores each string and sets its bit in a mask: 0x1 for start, 0x2 for
+ * metadata. A decoder that reads sequentially is asked for both elements in descriptor order; for
+ * any other, decoding loops over element indices. The mask and both values are then passed to the
  * MetadataList constructor. Encoding opens a structure and lets MetadataList's write$Self emit the
  * fields.
  */
@@ -43,6 +44,15 @@
         var metadata: String? = null;
         val input = decoder.beginStructure(descriptor);
         var reading = true;
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is needed and
+            // the loop below is skipped.
+            start = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, start);
+            metadata = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, metadata);
+            // Both elements were present, even if their values are null.
+            bitMask0 = 0x3;
+            reading = false;
+        }
         while(reading) {
             val index = input.decodeElementIndex(descriptor);
             if (index == -1) {
